Transaction rows tell credits from debits only by the colour of the amount, which is easy to miss and unusable for colour-blind users. Callers should be able to turn on a plus or minus sign before each amount, while the current display stays the default.

Today `bind` builds the amount text from the currency symbol, a space and `Global.formatNumber(model.amount)`. It then colours it black when `model.type` equals "Credit" exactly, and red for every other type. The colour is the only thing that shows which way the money moved. A credit of 250 and a debit of 250 read as identical text, so a user who cannot tell red from black has nothing else to go on.

I want an opt-in flag on the adapter. When it is on, the amount is prefixed with "+ " for credits and "- " for everything else, and the colour rule stays as it is. The sign has to follow the same test as the colour, or the two could disagree. So I evaluate `model.type.equals("Credit")` once into a local and use it for both. That also keeps the existing behaviour for lowercase "credit", which becomes a debit with a minus sign, consistent with its red colour. The flag defaults to false, so the wallet history activity, which only calls the two-argument constructor, gets exactly the text it gets today. I expose a setter rather than adding a constructor parameter so the constructor signature stays untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with or without the sign.

Examples, with amount 250 and the sign turned on: a "Credit" row shows "+ ", then the symbol, a space and the formatted 250, in black. A "Debit" row shows "- " with the same rest, in red. With the sign off, both rows show the symbol, a space and the formatted number, as now. The example comment above the `setText` call needs updating to mention the optional prefix. Amounts are probably stored as positive values. If `formatNumber` ever emitted its own minus sign, the debit text would carry two, and that still has to be checked. A test should pin down the default-off text and the "+ " and "- " prefixes for "Credit" and a non-credit type.

@@ -49,6 +49,17 @@
     List items = new ArrayList();
     AppPreferences prefs;
     String tag= "OrderAdapter";
+    // When true, amounts carry "+ " for credits and "- " for every other type.
+    boolean showSign = false;
+
+    /**
+     * Prefixes each amount with "+ " for "Credit" rows and "- " otherwise, so the direction
+     * reads without relying on colour alone. Off by default.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
 
 
     public TransactionHistoryAdapter(Context con, List data) {
@@ -87,12 +98,17 @@
 
         StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
         final TransactionHistoryViewModel model = (TransactionHistoryViewModel) items.get(position);
-        // Example: an amount of 250 shows as the currency symbol, a space, then
-        // Global.formatNumber's text for 250.
-        holder.amount.setText(prefs.getCurrencySymbol() + " " + Global.formatNumber(model.amount));
-        // The match is exact and case-sensitive, so "credit" falls to the red branch; type must
-        // not be null because equals is called on it.
-        if(model.type.equals("Credit")){
+        // The match is exact and case-sensitive, so "credit" falls to the red branch and the
+        // minus sign; type must not be null because equals is called on it.
+        final boolean isCredit = model.type.equals("Credit");
+        String sign = "";
+        if(showSign){
+            sign = isCredit ? "+ " : "- ";
+        }
+        // Example: an amount of 250 shows as the optional sign, the currency symbol, a space,
+        // then Global.formatNumber's text for 250.
+        holder.amount.setText(sign + prefs.getCurrencySymbol() + " " + Global.formatNumber(model.amount));
+        if(isCredit){
             // Both branches set a colour because a recycled row keeps whatever colour it showed
             // last.
             holder.amount.setTextColor(Color.BLACK);
